When the user types into the bank search, the list shrinks to the matching banks, but every row looks the same. Nothing shows where the typed text occurs in each name. With long bank names, or names that share common words, it is hard to see why a bank is in the results.

While a query is active, the part of each shown name that matches should be set in bold, matched the same way the filter matches (ignoring case). An empty query should show plain names again.

The adapter already does the real work of a search list. The filter lowercases the query and each bank name with the default locale and keeps the banks whose lowercased name contains the query. It then swaps `shownBanks` on the main thread in `publishResults` and calls `notifyDataSetChanged`. Binding, however, only ever calls `holder.bankNameView.setText(item.getName())`. Once the rows are drawn, the query has no effect on what a row looks like. That gap is the whole of this feature: the filter knows what matched, and the rows never show it.

To bold the match at bind time, the adapter has to remember the query that produced the list it is showing. The right moment to record it is `publishResults`. That method runs on the main thread, receives the same constraint that was passed to `performFiltering`, and is where `shownBanks` changes. If the query is stored there, right next to the swap, `shownBanks` and the highlight never disagree when a row binds. Storing the query anywhere on the background side would open a window where rows bind with one list and another query.

I store the query already lowercased with `Locale.getDefault()`, exactly as `performFiltering` builds it. A null or empty constraint stores null, which means no highlighting. That fits the filter's own rule that an empty or null query shows the whole list again. The field starts as null, so a freshly built adapter shows plain names, as it does today.

The highlight itself is a `SpannableString` over the original name, with a bold `StyleSpan` on every occurrence of the query. I search the lowercased name with `indexOf` and restart each search at the end of the previous match. The query is never empty when this runs, so the loop always advances and ends. I mark every occurrence rather than only the first. Filtering says nothing about which occurrence mattered, and bolding only one would look arbitrary for a name that repeats a word.

One subtle case is that lowercasing can change a string's length for some characters in some locales. Offsets found in the lowercased name then no longer line up with the original text. Mapping positions back exactly would need a per-character pass that is out of proportion here. So when the lowercased name and the original differ in length, the name is returned unstyled. The row still appears, because the filter already accepted it; it simply isn't bolded. When the lengths match, offsets in the lowercased name are taken to be offsets in the original, and the query's length is measured in that same lowercased space.

Null names also need care. Today `setText(item.getName())` accepts a null name and shows an empty row. The filter would throw on such a name, but while no query is active nothing filters, and binding works. The new helper therefore returns a null name unchanged, and `setText` receives exactly what it receives today. This is not a new guard for its own sake. Without it, binding would throw where it currently does not.

Two examples make the behaviour concrete. With the query "ank" and a bank named "First Bank", the filter keeps the bank in both versions. Today the row reads plain "First Bank". With the highlight, the stored query is "ank", the lowercased name "first bank" has it at index 7, and characters 7 to 10 ("ank") are bold. With the query "BANK" and a name "Bank of Bankland", the stored query is "bank". The name is bolded at 0 to 4 and again at 8 to 12, while the filter result is the same single bank as before.

An alternative is to compute the spans inside `performFiltering` and keep them alongside the matches. That would mean a new result type or a parallel list and a change to what `results.values` holds. It would also duplicate work for rows that are never bound. Computing the spans at bind time costs one lowercase and a few `indexOf` calls per visible row, which is negligible, and it keeps the filter's output exactly as it is.

The click listener keeps capturing the `BankItem`, not the text shown. A tap still hands the same bank to `onBankSelected`, so the activity's selection behaviour does not change. The activity builds the adapter with its own list and drives the filter from its search callbacks. Neither call changes signature or meaning, so it needs no changes.

Comments also need care. The class comment gains a sentence saying that matches are bolded while a query is active. The comment in `publishResults` currently says the swap happens there together with the refresh; it now has to say the stored query is set there too. The new field gets its own comment saying that null means no query is active and that it is only written in `publishResults`, on the main thread, next to `shownBanks`. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, in keeping with the existing Android imports.

A test, most likely a Robolectric one, should pin several things down. Filtering "ank" over a list with "First Bank" binds a row whose text carries exactly one bold span from 7 to 10. A name with two occurrences carries two spans. Filtering with an empty query afterwards binds plain text with no spans. A name whose lowercase form changes length comes through with no spans, and a null name still binds without throwing. It should also check that the item reported on click is unchanged.

@@ -5,6 +5,10 @@
  */
 package com.solnonia.minkspayaepslibrary;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 /**
  * Shows the bank names; a tap hands the bank to the listener. The filter keeps the banks whose name contains the query,
  * ignoring case; an empty query shows the whole list again. The list given here is the activity's own, so banks it
- * appends later show after notifyDataSetChanged.
+ * appends later show after notifyDataSetChanged. While a query is active, every place in a shown name where it
+ * matches is set in bold.
  */
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> implements Filterable {
 
@@ -39,6 +44,11 @@
      */
     private List<BankItem> shownBanks;
     private final BankSelectListener listener;
+    /**
+     * The query behind shownBanks, lowercased the same way the filter lowercases it, or null when
+     * no query is active. Only written in publishResults, on the main thread, next to shownBanks.
+     */
+    private String highlightQuery;
 
     public BankListAdapter(ArrayList<BankItem> banks, BankSelectListener listener) {
         this.banks = banks;
@@ -57,7 +67,7 @@
         // A fresh click listener is set on each bind, so a recycled row reports the bank it now
         // shows, not the one it showed before.
         final BankItem item = shownBanks.get(position);
-        holder.bankNameView.setText(item.getName());
+        holder.bankNameView.setText(highlight(item.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,30 @@
     @Override
     public int getItemCount() {
         return shownBanks.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query set in bold, matched the same
+     * way the filter matches. Without a query, or when lowercasing changes the name's length so
+     * that positions no longer line up, the name comes back as it is.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return text;
     }
 
     @Override
@@ -102,7 +136,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs on a background thread and only builds a new list. The
-                // swap happens here on the main thread, together with the refresh.
+                // swap happens here on the main thread, together with the query used for bold
+                // matches and the refresh, so rows never bind one list with another query.
+                highlightQuery = (constraint == null || constraint.length() == 0)
+                        ? null
+                        : constraint.toString().toLowerCase(Locale.getDefault());
                 shownBanks = (List<BankItem>) results.values;
                 notifyDataSetChanged();
             }
